The category screen checks the fine location permission only when it is created. A user who opens it without that permission, leaves to grant it and comes back still sees root categories only, because nearest categories are never watched and the location service is never started until the activity is recreated. The screen should notice on return that the permission has changed and switch what it watches, without being reopened and without blanking the list already shown. If the permission has not changed, coming back should do nothing new, and first opening should behave as it does today.

The permission is read in onCreate and stored in presenter.hasLocationPermission, and two decisions hang on that one reading. If it is true, startLocationService is called through presenter.view. Further down, the same flag picks the stream: without permission only observeRootCategories is subscribed to, with permission it is combined with observeNearestRootCategories. Nothing revisits either decision afterwards, and the comment beside the check says so outright.

That matters because an Android permission can be granted while an activity is alive. The ordinary route is to leave the app, open the system settings, allow location and come back. The activity is then usually just stopped and resumed, not created again, so onCreate does not run and the flag keeps its old value. This screen is opened from the main settings and from the welcome flow, and the welcome flow is probably where a user is most likely not to have granted location yet.

Take a concrete case. The screen opens with the permission denied, so the flag is false, the service is not started and the plain root subscription is made with error code 0. The user grants the permission and returns. Under the present code the flag is still false, the service is still not started and the plain subscription is still the live one. With the new behaviour, onResume reads true, sees that it differs from the stored false, stores true, starts the service and replaces the plain subscription with the combined one, which uses error code 1.

The second case is the common one: the permission is already granted at creation. Today the flag becomes true, the service is started once and the combined subscription is made. After the change onCreate does exactly that, then the first onResume reads true, finds it equal to the stored true and returns at once. There is no second service start and no second subscription. The same holds for denied at creation and still denied on resume.

I put the check in onResume rather than onStart. Both cover a trip to the settings app in full screen, but in split screen the activity can stay started next to the settings window and only regain the resumed state when the user touches it. onResume catches both. The cost is one checkSelfPermission call per resume, which is cheap, and the comparison with the stored flag keeps everything else from running.

Calling recreate() when the permission changes would be shorter. It would, however, build a new presenter and adapter and show an empty list until data arrives, which is a visible flash for what is only a change of data source. I also leave out asking for the permission from this screen. That would be a new prompt in front of the user, and the need here is only to respect an answer the user has already given elsewhere.

The delicate part is swapping subscriptions. Today each one goes straight into presenter.disposables. If onResume simply added the combined subscription there as well, the plain one would stay alive, and both would feed their callbacks on every change of the root categories. The plain result could then arrive after the combined one and push the nearest categories off the screen. So the old subscription has to end when the new one takes over.

RxJava's SerialDisposable expresses this directly: set() installs a new disposable and disposes the one it held before. I keep one such holder in the activity and add it to presenter.disposables once, in onCreate. Cleanup therefore still goes through the presenter, as it does for the direct subscriptions now. It also means I do not have to remove individual entries from the presenter's collection. Should the holder itself have been disposed, set() disposes whatever it is given, so a late swap could not leak a live stream.

With set(), the new subscription is created just before the old one is disposed, so I checked whether both could deliver in between. Both chains use observeOn with the main thread scheduler, and onResume itself runs on the main thread. A result from either stream is posted to the main looper and cannot run until onResume returns. By then the old subscription is disposed and its pending results are dropped.

The two chains move into their own methods that return a Disposable, and watchCategories picks between them from the flag. onCreate and onResume both call it, so the choice lives in one place. The operators, the callbacks and the error codes 0 and 1 stay as they are, as does the order in onCreate: the service is started before the layout is set, and the subscription is made after the adapter and the layout manager are in place. The permission lookup also becomes a small method, since two callers now need the same comparison with PERMISSION_GRANTED.

Between the swap and the first combined result, the list keeps what it was showing, because nothing in onResume touches the adapter. combineLatest delivers nothing until both streams have emitted, so if the nearest categories take a while, probably because the service is waiting for a position, the user looks at the earlier root list. During that wait a change to the root categories does not reach the screen on its own, only as part of the first pair. That is the same rule that already applies when the screen opens with permission, and I prefer it to a third, mixed mode.

The other direction, granted to denied, rarely happens within a live activity, since the system normally kills the process when a permission is revoked. The code handles it anyway: the flag becomes false and the plain root subscription takes over. The service is not stopped in that case. This activity only ever starts it, and other screens may depend on it, so stopping it here would be a separate decision.

A stream that has ended with an error is not restarted by a resume unless the permission changed as well. Retrying after a failure is a different question, and I do not want to slip it in here. The file header and the comment next to the check both claim that the permission is read only at creation, so both need to be brought in line with the new behaviour.

A test should drive the activity through its lifecycle with a controllable permission. Created denied, then resumed granted, it should start the service once, dispose the root-only subscription and subscribe to both streams. Resumed again with no change, it should cause no further subscription and no further service start. Created granted and resumed, it should have exactly one combined subscription. One more case should destroy the activity after a swap and check that the combined subscription is disposed too, which depends on detach clearing the presenter's disposables, as it presumably does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of root place categories, fed from PlaceCategoriesStorage through a
  * presenter that onCreate builds by hand from the App component. The fine location permission is
- * read once at creation. It decides whether only root categories are watched or are combined with
- * nearest categories. Loaded data and errors come back through callback objects bound to the
+ * read at creation and again on every resume. It decides whether only root categories are watched
+ * or are combined with nearest categories, and when it changes the watched streams are swapped.
+ * Loaded data and errors come back through callback objects bound to the
  * presenter, and list picks go to a PlaceCategorySelectedCallback bound to this activity.
  */
 package cz.garravik.app.ui.root_place_type_selector
@@ -22,6 +23,8 @@
 import cz.garravik.app.misc.LocationService
 import cz.upol.dod.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import cz.garravik.app.ui.BaseAppActivity
@@ -47,6 +50,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RootPlaceCategoryAdapter
+    /**
+     * Holds the one live category subscription. Setting a new one disposes the one before it, so
+     * two streams never compete for the list.
+     */
+    private val categoriesSubscription = SerialDisposable()
 
     override fun showError(throwable: Throwable) {
 
@@ -71,6 +79,10 @@
         startService(intent)
     }
 
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,10 +98,9 @@
         presenter.attachView(this)
         presenter.subscribeToBus(presenter.closeActivityBus, false, CloseViewAction(presenter))
 
-        // Remember whether fine location access is granted
-        presenter.hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // The flag is not re-read later, so a permission granted after creation takes effect only
-        // when the activity is recreated.
+        // Remember whether fine location access is granted. onResume compares against this value
+        // and switches the watched streams when the answer has changed.
+        presenter.hasLocationPermission = isFineLocationGranted()
         if (presenter.hasLocationPermission) {
             presenter.view?.startLocationService()
         }
@@ -113,40 +124,25 @@
             false
         )
 
-        // Without location permission only the root categories stream is watched. With it, both streams
-        // are combined, and nothing is delivered until each has emitted at least once. After that,
-        // every change to either stream delivers a new pair.
-        if (!presenter.hasLocationPermission) {
-            // The subscription is kept in the presenter's disposables. Storage work runs on the IO
-            // scheduler and results are delivered on the main thread, where the adapter may be
-            // touched. The error consumer receives 0 here and 1 in the combined branch.
-            presenter.disposables.add(presenter.placeCategoriesStorage
-                .observeRootCategories()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    CallbackConsumer(CategoriesLoadedCallback(presenter)),
-                    CategoriesLoadErrorConsumer(0, presenter)
-                ))
-        } else {
-            // Each combined pair goes to NearestCategoriesLoadedCallback, unlike the plain
-            // branch's CategoriesLoadedCallback.
-            presenter.disposables.add(
-                Flowables.combineLatest(
-                    presenter.placeCategoriesStorage
-                        .observeNearestRootCategories(),
-                    presenter.placeCategoriesStorage
-                        .observeRootCategories()
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        CallbackConsumer(NearestCategoriesLoadedCallback(
-                            presenter
-                        )), CategoriesLoadErrorConsumer(1, presenter)
-                    )
-            )
+        // The holder joins the presenter's disposables once. Later swaps happen inside it.
+        presenter.disposables.add(categoriesSubscription)
+        watchCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have been changed in the system settings while the activity was away.
+        // The resume right after onCreate normally finds the same answer and stops here.
+        val granted = isFineLocationGranted()
+        if (granted == presenter.hasLocationPermission) {
+            return
         }
+        presenter.hasLocationPermission = granted
+        if (granted) {
+            presenter.view?.startLocationService()
+        }
+        watchCategories()
     }
 
     override fun onDestroy() {
@@ -154,4 +150,42 @@
         presenter.detach()
         super.onDestroy()
     }
+
+    /**
+     * Watches the streams that fit the current permission flag, in place of those watched before.
+     * The list keeps its content until the new subscription delivers.
+     */
+    private fun watchCategories() {
+        categoriesSubscription.set(
+            if (presenter.hasLocationPermission) subscribeToNearestCategories() else subscribeToRootCategories()
+        )
+    }
+
+    // Storage work runs on the IO scheduler and results are delivered on the main thread, where the
+    // adapter may be touched. The error consumer receives 0 here and 1 for the combined streams.
+    private fun subscribeToRootCategories(): Disposable {
+        return presenter.placeCategoriesStorage
+            .observeRootCategories()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                CallbackConsumer(CategoriesLoadedCallback(presenter)),
+                CategoriesLoadErrorConsumer(0, presenter)
+            )
+    }
+
+    // Nothing is delivered until both streams have emitted at least once. After that, every change
+    // to either stream delivers a new pair to NearestCategoriesLoadedCallback.
+    private fun subscribeToNearestCategories(): Disposable {
+        return Flowables.combineLatest(
+            presenter.placeCategoriesStorage.observeNearestRootCategories(),
+            presenter.placeCategoriesStorage.observeRootCategories()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                CallbackConsumer(NearestCategoriesLoadedCallback(presenter)),
+                CategoriesLoadErrorConsumer(1, presenter)
+            )
+    }
 }
